When sending the SMS code fails (for example, the server rejects the number), the page shows the error toast but the "get code" button stays locked for the full 60-second countdown. The user cannot retry even though no code was sent. After a failed send, the countdown should stop and the button should be usable again right away. A successful send should keep its 60-second wait.

Today the click handler on getCodeButton sets countdown to 60, sets counting to true, disables the button, and starts a new countdownThread before it calls HttpRequest.doSendMsg. The comment there says it plainly: the countdown runs whatever the send result is. The failure branch of the callback only shows data as a toast and logs it. So the worker keeps ticking and the handler keeps writing "N秒后重新发送" until countdown reaches 0. A concrete case: the user types a valid number and the server answers with an error. The button then counts down from 59 for about a minute, and only then reads "发送验证码" again. Nothing was sent, so the lockout protects nothing.

The restoring logic already exists, but it sits inline in the handler's zero branch. It enables the button, resets the text and the blue background, and clears counting. I will move that into one method that both the zero branch and the failure path call, so the two cannot drift apart. The method keeps the existing rule that it does nothing, and does not clear counting, while getCodeButton is null. An alternative is to start the countdown only after a 200 response. But that gives up the immediate lockout that stops double taps while the request is in flight, so I keep the countdown starting at once and cancel it on failure.

The failure callback probably arrives off the main thread, because the success branch already hops through runOnUiThread. The cancel therefore runs in a runOnUiThread block as well. That keeps countdown and the button touched only on the UI thread, as the field comment promises. One edge case matters. The user may tap again after the first countdown ends, and then a late failure from the older request arrives. It must not cancel the newer countdown. So the click captures its thread in a final local, ticker, and the failure path acts only while countdownThread is still that same thread.

When cancelling, I set countdownThread to null, so the worker's identity check fails and it exits. I also set countdown to 0 and call handler.removeMessages(8), so an already queued tick does not write a stale "秒后重新发送" label over the restored button. Even if a tick slipped through, it would hit the zero branch and restore the button again, which is harmless. Two comments stop being true and need fixing: the click comment about the countdown running regardless of the result, and the runnable's note that only the zero branch clears counting.

A test should check two cases. After a non-200 send, the button is enabled with "发送验证码" and no further ticks change it. After a 200 send, the button stays disabled and counts down as before. The submit flow and the success path are unchanged.

@@ -72,14 +72,9 @@
             if (msg.what == 8) {
                 countdown--;
                 // At zero the button is enabled again and counting becomes false, which ends the
-                // worker loop at its next check; counting is cleared only when the button exists.
+                // worker loop at its next check.
                 if (countdown <= 0) {
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("发送验证码");
-                        getCodeButton.setBackground(activity.getResources().getDrawable(SDKInflaterUtils.getDrawableId(activity, "game_sdk_bt_blue")));
-                        counting = false;
-                    }
+                    restoreGetCodeButton();
                 } else {
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(false);
@@ -90,9 +85,24 @@
             }
         }
     };
+
+    /**
+     * Puts the code button back into its ready state and ends the countdown loop; used when the
+     * countdown reaches zero and when sending the code fails. Must run on the UI thread; counting
+     * is cleared only when the button exists.
+     */
+    public void restoreGetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("发送验证码");
+            getCodeButton.setBackground(activity.getResources().getDrawable(SDKInflaterUtils.getDrawableId(activity, "game_sdk_bt_blue")));
+            counting = false;
+        }
+    }
+
     /**
      * Worker loop that sends one tick to the handler per second while counting is true and it is
-     * still countdownThread. Only the handler's zero branch sets counting to false.
+     * still countdownThread. Only restoreGetCodeButton sets counting to false.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -192,10 +202,12 @@
                     countdown = 60;
                     counting = true;
                     getCodeButton.setEnabled(false);
-                    countdownThread = new Thread(countdownRunnable);
-                    countdownThread.start();
-                    // The countdown runs whatever the send result is; on failure data is cast to
-                    // String and shown as a toast.
+                    final Thread ticker = new Thread(countdownRunnable);
+                    countdownThread = ticker;
+                    ticker.start();
+                    // The countdown keeps running after a successful send; on failure data is cast
+                    // to String and shown as a toast, and the countdown is cancelled so the user
+                    // can ask for a code again at once.
                     HttpRequest.doSendMsg(activity, HttpRequest.Action_bindphone, phoneEdit.getText().toString(), new HttpCallBack() {
                         @Override
                         public void onEventCallBack(int statusCode, Object data) {
@@ -211,6 +223,19 @@
                             } else {
                                 ToastUtil.show(activity, (String) data);
                                 Logs.d(statusCode + ":更换绑定手机" + data);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only cancel the countdown this request started, not a
+                                        // newer one begun by a later click.
+                                        if (countdownThread == ticker) {
+                                            countdownThread = null;
+                                            countdown = 0;
+                                            handler.removeMessages(8);
+                                            restoreGetCodeButton();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
